The NPC registry flags itself for saving even when nothing changed: re-adding a known NPC, removing an NPC the region doesn't hold, or clearing a region that doesn't exist. Spawn and death handling call these often. Each needless flag probably forces a full rewrite of the NPC data at the next save. Only real changes should mark it dirty.

Today `addNpc` always calls `m_77762_()` after adding to the region's set, even when `add` returns false because the UUID was already registered. `removeNpc` flags whenever the region exists, whether or not the UUID was in it, and a comment says so on purpose. `clearRegion` flags even when `regionNpcs.remove` found nothing, and its comment also says so. The spawner goes through these methods on every spawn, region reset and NPC death. So a no-op call still leaves the data dirty, and the next save probably serializes every region's UUID list again for no reason. The set operations already report whether anything changed, so the information is free.

I will gate the flag on those return values rather than add a separate "changed" field or compare snapshots. The boolean from `HashSet.add` and `Set.remove` and the non-null return of `Map.remove` are exact and cost nothing. `addNpc` keeps `computeIfAbsent`, so a brand-new region still gets its set created. A fresh set always accepts the first UUID, so that path still flags.

`removeNpc` has one subtlety. `load` can produce an empty set from an empty saved list. Today a `removeNpc` on such a region drops the region and flags, because the set is empty afterwards. I want that cleanup to stay, so emptying or dropping the region also counts as a change. Only a removal of a missing UUID from a region that stays non-empty now skips the flag. `clearRegion` flags only when `Map.remove` returns non-null. The comments that describe unconditional flagging become false, so I rewrite them.

For example, `addNpc("h6_vale", u)` called twice currently flags on both calls. With the gate, the second call leaves the dirty state alone, and the region still holds exactly `u`. `clearRegion("unknown")` flags today and will not afterwards. Callers see no difference in `getNpcsInRegion`. Tests should assert the dirty state after each no-op call and after a real change, and cover the empty-loaded-region removal case.

@@ -80,25 +80,29 @@
 
     public void addNpc(String regionId, UUID npcUuid) {
         // Creates the region's set on first use, so callers need no prior setup for a new region
-        // id.
-        regionNpcs.computeIfAbsent(regionId, k -> new HashSet<>()).add(npcUuid);
-        m_77762_();
+        // id. Only a UUID new to the region flags the data, so re-registering a known NPC does
+        // not force another save.
+        if (regionNpcs.computeIfAbsent(regionId, k -> new HashSet<>()).add(npcUuid)) {
+            m_77762_();
+        }
     }
 
     public void removeNpc(String regionId, UUID npcUuid) {
         Set<UUID> set = regionNpcs.get(regionId);
         
         if (set != null) {
-            set.remove(npcUuid);
+            boolean changed = set.remove(npcUuid);
             
             // Removing the region once empty keeps regions with no NPCs out of the saved output.
             if (set.isEmpty()) {
                 regionNpcs.remove(regionId);
+                changed = true;
             }
             
-            // The data is flagged whenever the region exists, even if this UUID was not in its
-            // set.
-            m_77762_();
+            // The data is flagged only when a UUID was removed or an empty region was dropped.
+            if (changed) {
+                m_77762_();
+            }
         }
     }
 
@@ -109,8 +113,9 @@
     }
 
     public void clearRegion(String regionId) {
-        // Flags the data even when the region was not present.
-        regionNpcs.remove(regionId);
-        m_77762_();
+        // Flags the data only when the region was present.
+        if (regionNpcs.remove(regionId) != null) {
+            m_77762_();
+        }
     }
 }
